The iOS module always posts Looper tasks to the main dispatch queue, and it gives an application no way to pick another queue. Tests and code that drive the core event loop away from UIKit cannot give the Looper a queue of their own without rewriting the whole module. We want the module to accept a dispatch queue for the Looper when it is built. Building it as today must still post to the main queue. The documentation should say what the queue must satisfy, so that task ordering and UIKit's main-thread rule are not broken by accident.

Today the module has no state and no declared constructor. Every widget binding just passes through an instance that Dagger builds, and the one binding built by hand, getLooper, returns the method reference DispatchQueue.getMainQueue()::async. So every Looper the graph hands out posts to the main queue. The class javadoc describes it that way. The queue is fixed inside the method body, so the only way to post elsewhere is to write a second module that copies all the widget bindings.

The smallest change that fits Dagger's model is to let the module carry the queue. Dagger already works with module instances: the generated factories take an IOSModule as their first argument, as in IOSModule_GetCanvasFactory.create(IOSModule module, Provider<IOSCanvas> canvasProvider). A component can therefore receive a configured instance, and getLooper can read a field. I will add a final DispatchQueue field, looperQueue, with two constructors. The public no-argument constructor delegates with DispatchQueue.getMainQueue(). The second takes the queue explicitly. Keeping a visible no-argument constructor matters, because Dagger probably instantiates the module on its own when a component builder is not given one. Existing setups then keep working without change.

I considered a different route: a separate @Provides method or a qualifier that lets the app bind its own DispatchQueue into the graph. That would pull a RoboVM type into the shared graph, and it would need every user of the module to provide or default that binding. A constructor argument keeps the choice local to the place where the module is built, which is where the platform wiring already lives.

One small behaviour shift needs to be stated. Today the main queue is fetched on every injection of Looper. After the change it is fetched once, when the module is constructed, and the same queue object is captured by each new method reference. The main queue is one process-wide queue, so posting to it is unchanged. getLooper still returns a fresh Looper per injection, since it has no scope.

The comments need care. The Looper javadoc promises that a posted task runs "after what was posted before it". That holds only for serial queues, so the new wording ties the ordering to the queue being serial, as the main queue is. The inner comment says posting never blocks "even when it is already on the main thread". That generalises to "already on that queue". The second constructor's javadoc has to warn about two things: a concurrent queue loses ordering, and tasks that touch widgets must still reach the main thread. The class javadoc also stops saying the loop is always the main queue.

On edge cases, passing null would otherwise go unnoticed until the first post, far from where the module was built. I will reject it in the constructor with Objects.requireNonNull(looperQueue, "looperQueue"), which needs an import of java.util.Objects. The message gives the parameter name, so the failure is easy to place. Nothing else in the file changes. The widget, builder-factory, format and viewport bindings do not touch the queue. The generated factory classes take the module as an opaque instance, so they still compile as they are.

Two examples. With new IOSModule(), a component's Looper today posts each task to DispatchQueue.getMainQueue(), and after the change it still posts to the main queue, captured at construction. With new IOSModule(q), where q is a serial queue the test created, no such call exists today. After the change, each task posted through the injected Looper goes to q.async and runs there in posting order. With new IOSModule(null), a NullPointerException with the message "looperQueue" is thrown right away instead of on the first post.

A test should build a component with a module given a private serial queue. It should post two tasks through the injected Looper and check that both run on that queue, in order, and that the post call returns before either runs. A second case should check that the no-argument module's Looper still posts to the main queue. A third should check that the null argument fails at construction with that message.

@@ -3,12 +3,15 @@
  * concrete class, which Dagger builds through that class's @Inject constructor, and returns it
  * unchanged as the interface type. The builder-factory bindings work the same way. No method
  * declares a scope, so each injection gets a new object. The Looper is the one binding built here
- * rather than injected.
+ * rather than injected; it posts to the dispatch queue the module was constructed with, which is
+ * the main queue unless another one is passed in.
  */
 package org.brisato.ui.ios.ioc;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import org.brisato.async.core.api.loop.Looper;
 import org.brisato.ui.core.api.AbsolutePanel;
@@ -49,11 +52,36 @@
 
 /**
  * The iOS bindings: the UIKit widgets, the screen as viewport, Java's date formats, the builder
- * factories and the main dispatch queue as the UI loop. Use it with CoreModule.
+ * factories and a dispatch queue as the UI loop, by default the main queue. Use it with
+ * CoreModule.
  */
 @Module
 public class IOSModule {
 
+    /** The queue that the Looper binding posts tasks to. */
+    private final DispatchQueue looperQueue;
+
+    /**
+     * Posts Looper tasks to the main dispatch queue, where UIKit expects widget work to run. Dagger
+     * uses this constructor when a component is built without an explicit module instance.
+     */
+    public IOSModule() {
+        this(DispatchQueue.getMainQueue());
+    }
+
+    /**
+     * Posts Looper tasks to the given queue instead of the main one. The queue must be serial for
+     * tasks to run in the order they were posted, and tasks that touch widgets must still end up
+     * on the main thread, so another queue suits code that keeps the loop away from UIKit, such
+     * as tests.
+     *
+     * @param looperQueue the queue that posted tasks are handed to
+     * @throws NullPointerException if looperQueue is null
+     */
+    public IOSModule(DispatchQueue looperQueue) {
+        this.looperQueue = Objects.requireNonNull(looperQueue, "looperQueue");
+    }
+
     /**
      * Widgets that take other widgets, such as scroll panels and popups, get these iOS classes
      * through the same graph.
@@ -160,13 +188,14 @@
     }
 
     /**
-     * A posted task runs on the main queue, after what was posted before it.
+     * A posted task runs on the module's queue, after what was posted before it when that queue is
+     * serial, as the main queue is.
      */
     @Provides
     public Looper getLooper() {
-        // Through the method reference, calling the Looper hands its argument to the main queue's
-        // async. Async returns at once without waiting for the task, so posting never blocks the
-        // caller even when it is already on the main thread.
-        return DispatchQueue.getMainQueue()::async;
+        // Through the method reference, calling the Looper hands its argument to the queue's async.
+        // Async returns at once without waiting for the task, so posting never blocks the caller
+        // even when it is already on that queue, such as the main thread for the default queue.
+        return looperQueue::async;
     }
 }
